Tapping a shortcut tile can open the wrong destination, or crash, once the link list has changed. Each tile remembers the position it had when it was last bound. When the caller removes, inserts or moves entries and notifies the adapter with item-level updates, tiles that are not rebound keep their old positions. A tap then opens a neighbouring entry's page, game or in-app link, or fails with an index error when the old position is past the end of the list. A tap should always open the entry the tile shows right now.

Today `setData` runs `itemView.setTag(position)` with the position passed in from `onBindViewHolder`. The shared click listener reads that tag back, unboxes it with `(int) o` and calls `mList.get(position)`. So the position a click uses is frozen at the last bind. RecyclerView does not rebind every holder when the caller sends a granular notification. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the tiles around the change just shift on screen and keep their old tags. The adapter keeps the caller's list by reference, and the home and "me" screens both build it around their own `mAppLinkList`. So the list changes underneath the adapter, and only the notifications tell RecyclerView what moved.

Take the list [A, B, C], with the caller removing A and calling `notifyItemRemoved(0)`. The tiles showing B and C still carry tags 1 and 2. Tapping B reads 1, and `mList.get(1)` is now C, so the user lands on C's destination. Tapping C reads 2 against a list of size 2 and throws `IndexOutOfBoundsException` from inside the click handler. With the fix, the same taps ask the holders for their adapter positions, which RecyclerView has already moved to 0 and 1. They open B and C as shown.

The fix is to stop capturing a position at bind time. Each tile carries its holder as the view tag, set once in the `Vh` constructor, and the click asks that holder for `getAdapterPosition()`. That value follows every notified structural change without a rebind. I keep the single shared `mOnClickListener` instead of a listener per holder. The constructor already wires it, and the tag is the natural way for it to find its holder. Tagging the holder also means a tile is never without a tag, so the `o != null` check becomes an `instanceof Vh` check. That check also covers the cast.

One alternative is to keep the integer tag and ask every item to rebind after each change, using `notifyDataSetChanged` or range updates. That pushes the burden onto every caller and fails silently if one forgets. Another is to tag the `AppLinkBean` itself. That stops the wrong-entry problem but can open an entry the caller has already removed from the list. The adapter position is what RecyclerView keeps in step with the notified data, so it is the right thing to read.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: for a holder whose item has been removed but whose view is still animating out, and after `notifyDataSetChanged` until the next layout pass. In both cases there is no trustworthy entry to open, so the click returns early. I also reject positions at or beyond `mList.size()`. That covers a caller that changed the list but has not yet sent the matching notification, so the bad index is skipped rather than thrown. Clicks on a settled list behave exactly as before: same bean, same `getTypeByValue` routing, same three targets.

`setData` no longer needs the position, so it takes only the bean, and `onBindViewHolder` passes just `mList.get(position)`. `Vh` and `setData` are internal to the adapter. The callers only construct the adapter with a context and a list, so nothing outside needs to change. The image and name binding in `setData` stays as it is.

Several comments become false and need updating. The class header says binding stores the position as the view tag. The listener's comment explains the null check in terms of unbound views and an unboxing cast. Both are rewritten to describe the holder tag and the live adapter position. The `getItemCount` note, which asks callers to notify after changing the list, stays true and matters even more now, since adapter positions only track changes that were notified.

A test should fill the adapter with three beans of type `WEB_VIEW` and lay them out. It should then remove the first bean from the backing list, call `notifyItemRemoved(0)` and let layout settle, and check that clicking the first visible tile forwards the second bean's link. Clicking the last tile must forward the third bean's link without throwing. A second case should call `notifyDataSetChanged` after shrinking the list and click before the next layout. The click should do nothing rather than open a stale entry or crash.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of shortcut tiles, one per AppLinkBean in the list the caller passes in,
- * which is kept by reference and not copied. Binding shows each tile's image and name and stores
- * its position as the view tag. The shared click listener reads the tag back and routes by link
- * type to a web page, a third-party game or an in-app link.
+ * which is kept by reference and not copied. Binding shows each tile's image and name; each tile
+ * carries its view holder as the view tag. The shared click listener asks that holder for its
+ * current adapter position and routes by link type to a web page, a third-party game or an
+ * in-app link.
  */
 package com.pelvilor.main.adapter;
 
@@ -40,12 +41,18 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A view that was never bound has no tag, so the null check skips such clicks
-                // instead of failing on the unboxing cast.
+                // The tag is the tile's view holder, set when the holder is created. Its adapter
+                // position follows inserts, removals and moves that the caller notified, whereas a
+                // position captured at bind time goes stale for tiles that are not rebound.
                 Object o = v.getTag();
                 //点击获取当前postion
-                if (o != null) {
-                    int position = (int) o;
+                if (o instanceof Vh) {
+                    int position = ((Vh) o).getAdapterPosition();
+                    // NO_POSITION while the tile is being removed or before a full data change is
+                    // laid out; such clicks are skipped rather than opening the wrong entry.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
                     //获取数据集合的第几个
                     AppLinkBean appLinkBean = mList.get(position);
                     //通过获取具体元素的获取类别，跳到不同页面
@@ -78,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
-        holder.setData(mList.get(position), position);
+        holder.setData(mList.get(position));
     }
 
     @Override
@@ -96,11 +103,12 @@
             super(itemView);
             mImg = (ImageView) itemView.findViewById(R.id.img);
             mName = (TextView) itemView.findViewById(R.id.name);
+            // The holder itself is the tag so clicks can read its live adapter position.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);//设置每个item 的点击事件
         }
 
-        void setData(AppLinkBean linkBean, int position) {
-            itemView.setTag(position);
+        void setData(AppLinkBean linkBean) {
             // A null or empty image value leaves the image as it was; a URL is loaded remotely,
             // and anything else is looked up as a drawable name in this app's package, e.g. a
             // value of icon_game resolves to the id of R.drawable.icon_game.
